When a task is marked done for another user and no reason or type has been chosen, the request carries the word "null" as if it were a real value. A missing reason or type should go out as blank text. Cancelling, rescheduling, completing and reopening a task do not accept a missing reason at all, so each screen has to invent a text for it and can easily repeat the mistake. Those four should also accept a missing reason and send it blank. Any reason or type that is given, and the remarks, must go out exactly as today.

The fault sits in initMarkDoneOtherUser. It declares reason and type as nullable, so it openly invites a caller to leave them out, and then passes them on as "" + reason and "" + type. In Kotlin, concatenating a null reference with a string appends the four letters null. The code compiles, nothing throws, and the repository receives a perfectly ordinary string that happens to be wrong. The comment above the call even records this outcome, so the behaviour is known, but I see no sense in which it is wanted.

With concrete values: a call with reason = null and type = "2" currently hands the repository "null" and "2". A call with both null hands over "null" twice. From there the repository has no way to distinguish a missing reason from one whose text really is null, because the difference is lost in the concatenation. The server probably stores or matches the value as it arrives, in which case the word could surface as a reason for the task.

The correct value for "nothing chosen" is blank text. The leading "" in the concatenation suggests the author wanted a non-null string and expected an empty one. The standard library's orEmpty does exactly this: it returns the receiver when there is one and "" when it is null. With it, reason = null and type = "2" become "" and "2", while reason = "5" and type = "2" are still "5" and "2".

The four sibling actions have the other half of the problem. initMarAsCancel, initReSchedule, initMarAsComplete and initTaskReopn all declare reason as a plain String. A screen that holds a nullable selection cannot pass it directly and has to build a string first. The quickest way is the same concatenation, and it is a habit in this program already: the screen that adds a task passes "" + mProjectId when it asks for the CRM form. I cannot say that any screen sends "null" as a cancel reason today, but the signatures push callers in that direction.

So I want one rule for the reason across all five actions: null is allowed and means none was chosen, and it leaves here as blank. Making the parameter String? in the four siblings and applying orEmpty at the point of forwarding achieves that. Widening a parameter from String to String? is compatible for Kotlin callers, since every non-null argument is still accepted. That matters because the detail screen already calls initMarAsCancel and initMarAsComplete, and those calls must go on compiling and sending what they send now.

I considered the opposite direction, making reason and type non-null in initMarkDoneOtherUser so that all five agree on String. That would break any caller that passes null today, and it would move the conversion into the screens, which is where the concatenation mistake is most likely to be repeated. Passing the nulls through to the repository is no better, because its parameters are probably non-null strings and it would need changing as well. Converting at this boundary keeps the work in one layer.

I also considered treating the incoming text "null" as missing, which would catch callers that have already concatenated. I decide against it. It would mean guessing at the meaning of a string that a caller supplied, and a literal value would be silently rewritten. A non-null argument should go through untouched, so reason = "null" as real text stays "null". Callers that build such text can now pass the nullable value directly, and that is a follow-up for those screens, not something to hide here.

Remarks stay as they are. They are declared non-null in all five functions and forwarded unchanged. The same goes for taskID, stays required and has no sensible blank meaning. Argument order also has to be preserved carefully: remarks come before reason in every call, assignToSr sits between them when another user is involved, and scheduleFromDate follows reason when rescheduling. All of these are probably strings on the repository side, so a swapped pair would compile without complaint.

Some comments need to follow. The one in initMarkDoneOtherUser states the old "null" result as an example, so it has to give the new one. The one in initMarAsCancel says the reason and the remarks go in that order, although the call passes remarks first, so I correct that while describing the blank reason. The others gain a short remark about null, so that a reader of the signature knows what it means.

A test should pin what the repository receives. For each of the five actions, a null reason should arrive as "", a reason such as "5" should arrive as "5", and remarks should keep their position. For initMarkDoneOtherUser, type needs the same pair of cases, plus the mixed call with a null reason and type "2". Observing that will probably need a substitute repository, and how easily one can be supplied still has to be checked. It is also worth confirming that the server accepts a blank reason for these actions.

@@ -312,9 +312,10 @@
 
     fun initMarAsCancel(
         authToken: String, toEmailID: String, parentID: String,
-        UserId: String, taskID: String, remarks: String, reason: String, showDialog: Boolean
-    ): MutableLiveData<ApiResponseModels.CommonResponse> {
-        // Cancels taskID with the chosen reason and free-text remarks, in that argument order.
+        UserId: String, taskID: String, remarks: String, reason: String?, showDialog: Boolean
+    ): MutableLiveData<ApiResponseModels.CommonResponse> {
+        // Cancels taskID with the free-text remarks and then the chosen reason; a null reason means
+        // none was chosen and is sent as blank text.
         initRepo()
         return mApiRepository!!.getMarAsCancel(
             mContext,
@@ -324,18 +325,20 @@
             UserId,
             taskID,
             remarks,
-            reason, showDialog
+            reason.orEmpty(),
+            showDialog
         )
     }
 
 
     fun initReSchedule(
         authToken: String, toEmailID: String, parentID: String,
-        UserId: String, taskID: String, remarks: String, reason: String,
+        UserId: String, taskID: String, remarks: String, reason: String?,
         scheduleFromDate: String, showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.CommonResponse> {
         // Calls getMarAsReshedule with the same cancel-style arguments plus scheduleFromDate,
-        // placed after reason and before showDialog.
+        // placed after reason and before showDialog. As for cancel, a null reason is sent as blank
+        // text.
         initRepo()
         return mApiRepository!!.getMarAsReshedule(
             mContext,
@@ -345,7 +348,7 @@
             UserId,
             taskID,
             remarks,
-            reason,
+            reason.orEmpty(),
             scheduleFromDate,
             showDialog
         )
@@ -373,10 +376,10 @@
 
     fun initMarAsComplete(
         authToken: String, toEmailID: String, parentID: String,
-        UserId: String, taskID: String, remarks: String, reason: String, showDialog: Boolean
+        UserId: String, taskID: String, remarks: String, reason: String?, showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.CommonResponse> {
         // Marks taskID complete; remarks and reason are forwarded in the same order as for cancel
-        // and reopen.
+        // and reopen, and a null reason is sent as blank text.
         initRepo()
         return mApiRepository!!.getMarAsComplete(
             mContext,
@@ -386,17 +389,18 @@
             UserId,
             taskID,
             remarks,
-            reason, showDialog
+            reason.orEmpty(),
+            showDialog
         )
     }
 
 
     fun initTaskReopn(
         authToken: String, toEmailID: String, parentID: String,
-        UserId: String, taskID: String, remarks: String, reason: String, showDialog: Boolean
+        UserId: String, taskID: String, remarks: String, reason: String?, showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.CommonResponse> {
         // Reopens taskID with remarks then reason, matching the reason list from
-        // initGetReOpenReasonLst.
+        // initGetReOpenReasonLst; a null reason is sent as blank text.
         initRepo()
         return mApiRepository!!.getTaskReOpen(
             mContext,
@@ -406,7 +410,8 @@
             UserId,
             taskID,
             remarks,
-            reason, showDialog
+            reason.orEmpty(),
+            showDialog
         )
     }
 
@@ -448,18 +453,29 @@
 
     /**
      * Hands the task to another doer (assignToSr) with the given remark, reason and type; the
-     * reply's message comes back as the response text.
+     * reply's message comes back as the response text. A null reason or type means none was chosen
+     * and is sent as blank text.
      */
     fun initMarkDoneOtherUser(
         authToken: String, toEmailID: String, parentID: String, UserId: String, assignToSr: String,
         taskID: String, remarks: String, reason: String?, type: String?, showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.CommonResponse> {
-        // assignToSr is declared before taskID but is passed after remarks; string concatenation
-        // turns a null reason or type into the text "null", so reason = null, type = "2" reaches
-        // the repository as "null" and "2".
+        // assignToSr is declared before taskID but is passed after remarks; orEmpty keeps a given
+        // reason or type as it is and turns null into blank text, so reason = null, type = "2"
+        // reaches the repository as "" and "2".
         initRepo()
         return mApiRepository!!.getMarkDoneOtherUser(
-            mContext, authToken, toEmailID, parentID, UserId, taskID, remarks, assignToSr, "" + reason, "" + type, showDialog
+            mContext,
+            authToken,
+            toEmailID,
+            parentID,
+            UserId,
+            taskID,
+            remarks,
+            assignToSr,
+            reason.orEmpty(),
+            type.orEmpty(),
+            showDialog
         )
     }
 
